A school sale carries its next follow-up date only as text, so nothing that holds a sale can ask it whether that follow-up is overdue, due today or still to come. Each screen would have to interpret the date itself, and could easily disagree around midnight or on blank dates. A sale should be able to say, for a given moment, how many days remain until its follow-up and where it stands, including when there is no usable date. Lists should also be sortable with the most pressing follow-up first. Existing values, JSON and parcelled form stay as they are.

The record keeps nextFollowupDate as a plain String between statusDate and curr, and the header comment says outright that dates arrive as text and that nothing here checks or converts them. That is fine for display, but a follow-up date exists to be acted on. The question a salesperson has is whether a call is late, and the model has no answer to it.

I know that the details screen passes getNextFollowupDate to a conversion with the input pattern "yyyy-MM-dd", and that the follow-up update call in the service takes the date as a String too. So the layout is settled enough to rely on, and the getter has to keep returning raw text. Anything I add has to sit beside the String.

One option is to change the field to a Date. That would break the callers of the getter, alter what Gson expects from the JSON, and force a different entry in the Parcel. Another is to store a computed state in a new field, but such a value goes stale at midnight, and the parcelled sequence would grow for something that can be derived. Working it out on demand from the existing text avoids both problems.

I want two answers for one sale: a signed number of days, and a named state for code that only needs to choose a colour or label. The state should follow from the number so the two cannot contradict each other. The number is boxed, because a missing date is not the same as zero days. The class already uses a boxed type for an absent value: editable is restored as null when its byte is 0.

The current moment should come from the caller as a Calendar. That makes the result testable without touching the system clock, lets one list pass use a single moment for every row, and brings the time zone with it. Android's Calendar.getInstance() gives a Gregorian calendar, so its year, month and day fields can be read directly. I document that expectation.

Time zones are the real trap. The follow-up is a calendar day with no time and no zone, whereas now is an instant. If I subtract raw milliseconds, the answer depends on the hour. Local midnights are no better: in Berlin, 31 March 2024 and 1 April 2024 start only 23 hours apart because of the clock change, and integer division of that gap gives 0 days instead of 1.

So I turn both sides into day numbers. The text is parsed as midnight UTC, and the year, month and day shown by the caller's calendar are placed at midnight UTC as well. Every UTC day here is exactly 24 hours long, so dividing by the milliseconds in a day is exact and the subtraction counts calendar days.

Take a sale whose nextFollowupDate is "2024-05-10", with now at 00:30 on 10 May 2024 in Asia/Kolkata. Today the sale offers only that string. A naive comparison of UTC dates would put now on 9 May and call the follow-up a day away. With the new methods the calendar's own day is 10 May, so the count is 0 and the state is DUE_TODAY. At 23:30 on 12 May in the same zone, the count is -2 and the state is OVERDUE.

Bad text needs a deliberate answer. Null and the empty string clearly mean that no follow-up can be worked out. A placeholder such as "0000-00-00" is more awkward, because a lenient SimpleDateFormat rolls it into a very old date and the sale would appear centuries overdue. I switch leniency off, so that value and something like "2024-02-30" both count as no usable date. The parse with a ParsePosition returns null on failure, which spares me an exception path for ordinary data.

That same parse reads from the start of the text and ignores what comes after the day. If the server ever appended a time, the day would still be used, which seems the sensible reading. I fix the locale to Locale.US because this is machine-written text, not text for the user. I also build a fresh formatter for each parse, since SimpleDateFormat is not safe to share between threads.

For lists, a comparator next to CREATOR puts the earliest follow-up first, so overdue sales lead without needing to know the current day. Sales without a usable date go last. I compare the parsed day numbers rather than the strings, otherwise an empty string would sort ahead of every real date and a placeholder would look most urgent. Two sales on the same day compare as 0, so a stable sort keeps whatever order they arrived in. I leave severity out of the tie-break: the list adapter switches on it, but whether a higher number means more urgent would still have to be checked.

The comparator parses both texts on every comparison. For the length of list a sales screen probably shows, that is acceptable, and it spares the record an extra cached value that setNextFollowupDate would have to invalidate. If a very long list ever made it matter, the caller could compute the days once per row.

The stored forms do not move. Gson skips static members by default, so the pattern, the day length and the comparator do not enter the JSON, and the new methods add no instance field. The Parcel constructor still ends by reading lastPayDate and then severity. The header comment does become false, because one date is now interpreted, so it needs rewording, and the field deserves a note about its expected layout.

Tests should pin the boundaries: the day before, the day itself and the day after must give 1, 0 and -1, each at both 00:30 and 23:30. They should include a zone far from UTC and a span across a clock change. Null, empty, "0000-00-00" and "2024-02-30" should give a null count and the NONE state. A sort of mixed sales should show dated ones ascending, undated ones at the end, and equal days in their original order. A last check that getNextFollowupDate returns the same text after these calls guards what the screens use now.

@@ -2,8 +2,10 @@
  * Holds one school sales record: name, sales text, message, address, logo, status with its date,
  * next follow-up date, currency, update time, an editable flag, balance, last payment fields and a
  * severity number. Gson fills it, and it travels between components as a Parcel. Almost every
- * value is kept as a String, so amounts and dates arrive as text and nothing here checks or
- * converts them. writeToParcel and the Parcel constructor must list the fields in one order. The
+ * value is kept as a String, so amounts and dates arrive as text and are stored unchecked. Only
+ * the next follow-up date is ever read as more than text: the days left, the follow-up state and
+ * a list order are worked out from it on demand, and none of these is stored or parcelled.
+ * writeToParcel and the Parcel constructor must list the fields in one order. The
  * boxed Boolean uses a three-state byte, and the primitive severity is written as a bare int.
  */
 package com.app.iblib.model;
@@ -13,7 +15,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ModelSchoolSale implements Parcelable {
+    /**
+     * Where the next follow-up stands when compared with a given day.
+     */
+    public enum FollowupState {
+        /** No follow-up date is set, or its text is not a real calendar day. */
+        NONE,
+        /** The follow-up day has passed. */
+        OVERDUE,
+        /** The follow-up falls on the given day. */
+        DUE_TODAY,
+        /** The follow-up day is still to come. */
+        UPCOMING
+    }
+
+    private static final String FOLLOWUP_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -30,6 +58,10 @@
     private String status;
     @SerializedName("statusDate")
     private String statusDate;
+    /**
+     * A calendar day written as yyyy-MM-dd, without time or zone. It is kept exactly as received;
+     * text that does not hold a real day counts as no follow-up when the state is worked out.
+     */
     @SerializedName("nextFollowupDate")
     private String nextFollowupDate;
     @SerializedName("curr")
@@ -72,6 +104,33 @@
         return editable;
     }
 
+    /**
+     * Counts the calendar days from now to the next follow-up: 0 on the day itself, negative once
+     * it has passed, and null when there is no usable date. The day is the one that now, a
+     * Gregorian calendar, shows in its own time zone; the time of day makes no difference.
+     */
+    public Integer getDaysToFollowup(Calendar now) {
+        Long followupDay = parseFollowupDay();
+        if (followupDay == null) {
+            return null;
+        }
+        return (int) (followupDay - toDayNumber(now));
+    }
+
+    /**
+     * Names the state that getDaysToFollowup gives for the same moment; never null.
+     */
+    public FollowupState getFollowupState(Calendar now) {
+        Integer days = getDaysToFollowup(now);
+        if (days == null) {
+            return FollowupState.NONE;
+        }
+        if (days < 0) {
+            return FollowupState.OVERDUE;
+        }
+        return days == 0 ? FollowupState.DUE_TODAY : FollowupState.UPCOMING;
+    }
+
     public String getId() {
         return id;
     }
@@ -197,6 +256,25 @@
      * or dropping its modifiers stops instances from being restored.
      */
     public static final Creator<ModelSchoolSale> CREATOR = new ModelIndexCreator(21);
+
+    /**
+     * Orders sales by next follow-up, earliest first, so that overdue ones lead. Sales without a
+     * usable date go last, and equal days compare as 0 so that a stable sort keeps their order.
+     */
+    public static final Comparator<ModelSchoolSale> BY_NEXT_FOLLOWUP = new Comparator<ModelSchoolSale>() {
+        @Override
+        public int compare(ModelSchoolSale first, ModelSchoolSale second) {
+            Long firstDay = first.parseFollowupDay();
+            Long secondDay = second.parseFollowupDay();
+            if (firstDay == null) {
+                return secondDay == null ? 0 : 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
 
     public int describeContents() {
         return 0;
@@ -253,4 +331,32 @@
         lastPayDate = in.readString();
         severity = in.readInt();
     }
+
+    /**
+     * Reads nextFollowupDate as a day number counted from 1970-01-01, or gives null when the text
+     * is missing or does not start with a real calendar day.
+     */
+    private Long parseFollowupDay() {
+        if (nextFollowupDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FOLLOWUP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll 0000-00-00 into a very old date and report it as overdue.
+        format.setLenient(false);
+        Date day = format.parse(nextFollowupDate, new ParsePosition(0));
+        return day == null ? null : day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Gives the day number of the date that the calendar shows in its own zone. The date is placed
+     * at midnight UTC, where every day has the same length, so clock changes cannot skew a count.
+     */
+    private static long toDayNumber(Calendar moment) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
